After a restart the recommended channel list is always empty until the first server result arrives. The subscribed list survives because it is kept in settings, but the recommended list lives only in memory. Any screen that opens before the network answers, or while offline, sees no recommendations at all. The recommended list should survive restarts the same way the subscribed list does. It should show the last known recommendations right away and replace them when fresh ones come in. An empty or damaged stored value must never break start-up.

The manager keeps two lists, but only one of them is durable. The constructor reads the subscribed channels from the FLYSETTING store under the KEY_CHANNEL_LIST key and rebuilds them with the follow channel in front. setRecChannelList only clears recChannels and refills it in memory. Nothing in the file ever writes the recommended list to settings, and nothing reads it back.

So right after the manager is built, getRecChannels returns a copy of an empty list. It stays empty until something calls setRecChannelList. ChannelListCallback probably does that with the second half of the server pair once a request finishes. init does nothing at all without network. When an upload is pending, init uploads rather than requests. In both cases the recommended list can stay empty for a long time, even though a good copy was known the last time the app ran.

What I want is to treat the recommended list the way handleChannelResult treats the subscribed one. Store it whenever a new one arrives, and load it when the manager is built. I keep it as a separate stored value under its own key. It must not be folded into the existing subscribed-list JSON, because that stored format is read back by the constructor and may exist on devices already. The new key, KEY_REC_CHANNEL_LIST, sits next to the old one in the same store and leaves it untouched. I put the new key in a private constant because it is needed in two places, loading and saving.

Loading goes into a small private method that the constructor calls after the subscribed list is filled and the selection is resolved. The recommended list plays no part in resolveCurrentChannel, so the order does not matter for the selection. Keeping it apart from the subscribed block keeps that block as it is. The method clears recChannels and reads the string. If the string is empty it simply returns, so a first run or an upgrade without the key gives an empty list, the same as today. Otherwise it calls JsonUtils.parseList with Channel.class, the same call the constructor already uses, and adds the result only when it is not empty.

I wrap the parse in a try that catches Exception and logs through Logger.error. The subscribed-list load has no such guard, and I do not change it. But a new stored value that turns out to be damaged should never stop the manager from being built. The manager is created once by its provider, so a failure there would take every channel feature down with it. With the guard, the worst case is an empty recommended list, which is exactly today's behaviour.

Saving goes into a second private method that mirrors the storing part of handleChannelResult. An empty list is written as "[]" and anything else goes through JsonUtils.toJsonString. The write is wrapped in a try that only logs, as handleChannelResult does. Writing "[]" for an empty list matters. If the server really returns no recommendations, that must replace an older non-empty value. Otherwise an out-of-date list would come back on the next start. On load, "[]" is not an empty string, so it reaches parseList, gives no channels, and leaves the list empty.

setRecChannelList keeps its contract. A null argument still leaves the previous list in place, and a non-null one still replaces the list as a whole. Before replacing, it now compares the new list with the kept one by string form, the same test handleChannelResult uses for the subscribed list. It writes to settings only when they differ. That avoids rewriting the store with the same JSON on every refresh. The in-memory list is still replaced every time, so callers that rely on getting the newest objects keep getting them. This relies on Channel.toString reflecting the channel's contents, which the existing subscribed-list check already relies on, so it is probably safe.

Here is one example. Suppose the last server result gave recommended channels [C, D], and the app is restarted without network. Today, getRecChannels returns [] until a request completes, and offline that may be never. With the change, the constructor reads the stored [C, D] and getRecChannels returns a copy of [C, D] at once. When the network returns and setRecChannelList is called again with [C, D], the string forms match. The list is refreshed in memory and nothing is written.

A second example: the kept list is [C, D] and the server now sends an empty list. The string forms "[...]" and "[]" differ, so the list is cleared and "[]" is stored. On the next start the loader finds "[]", parses no channels and leaves recChannels empty. The user does not see C and D come back.

I considered also clearing the stored recommended list when a UserStateChangeEvent arrives, since recommendations may depend on the account. I leave onEventMainThread alone. On an account change the subscribed list is not cleared either. The manager keeps showing the old data until requestChannelList brings the new account's lists, and the recommended list should behave the same way. Clearing it would leave a short window with no recommendations at all, which is the exact gap this change is meant to close.

I also do not post ChannelUpdateEvent when only the recommended list changes. Today setRecChannelList posts nothing, and listeners of that event probably expect it to mean the subscribed list changed. Adding a post there would change what subscribers see, and that is beyond what is asked. I also leave recChannels without synchronization, because no code path touches it under the ownChannels lock today.

Comments need to follow the behaviour. The file header says what is kept in memory and in the settings store, and it now has to say that the recommended list is stored under its own key. The recChannels field gets a short note on where it is filled from. The comment in setRecChannelList gains the sentence about storing only on change. getRecChannels gets a note that after a restart it returns the stored list until the first server result.

A test should pin down four things. First, a manager built with nothing stored returns an empty recommended list. Second, after setRecChannelList([C, D]), a newly built manager returns [C, D] in the same order. Third, setting an empty list afterwards makes a new manager return an empty list, not [C, D]. Fourth, a stored value that parseList cannot handle leaves the recommended list empty while the subscribed list and current channel load as before. It is also worth checking that setRecChannelList(null) neither changes the memory list nor touches the stored value.

@@ -6,6 +6,8 @@
  * handleChannelResult. That method stores the list without the follow channel, swaps in the new
  * list, picks the current channel again and posts ChannelUpdateEvent. User edits also set a stored
  * need-upload flag, which init reads and a successful upload or an account change clears.
+ * The recommended list is stored as well, under its own key, so that the last known
+ * recommendations are available right after a restart, before the first server result arrives.
  */
 package com.iflytek.readassistant.biz.channel.manage.impl;
 
@@ -43,6 +45,13 @@
     private static final String TAG = "ChannelManagerImpl";
 
     /**
+     * Settings key of the stored recommended list; the subscribed list keeps its own key and
+     * format.
+     */
+    private static final String KEY_REC_CHANNEL_LIST =
+            "com.iflytek.readassistant.voicereader.KEY_REC_CHANNEL_LIST";
+
+    /**
      * Used when nothing is stored; the static block fills it with only the follow channel.
      */
     private static List<Channel> defaultChannels = new ArrayList<>();
@@ -59,6 +68,10 @@
      */
     final List<Channel> ownChannels = new ArrayList<>();
 
+    /**
+     * Filled from settings in the constructor, then replaced and stored again by
+     * setRecChannelList.
+     */
     private final List<Channel> recChannels = new ArrayList<>();
 
     /**
@@ -99,6 +112,8 @@
         // The selection is picked only after the list is filled, since it is read from
         // ownChannels.
         resolveCurrentChannel();
+        // The recommended list plays no part in the selection, so it is loaded on its own.
+        loadRecChannels();
         // Registration on the account bus is what lets onEventMainThread receive account-state
         // events.
         EventBusManager.registerIfNotRegistered(this, EventBusKeys.ACCOUNT);
@@ -140,9 +155,59 @@
         Logger.debug(TAG, "setRecChannelList() channelList = " + channelList);
         if (null != channelList) {
             // The recommended list is replaced as a whole, and a null argument leaves the previous
-            // one in place.
+            // one in place. It is stored only when its contents differ from the kept list,
+            // compared by string form in the same way as the subscribed list.
+            boolean recChanged = !channelList.toString().equals(recChannels.toString());
             recChannels.clear();
             recChannels.addAll(channelList);
+            if (recChanged) {
+                Logger.debug(TAG, "setRecChannelList() rec channels changed, save them");
+                saveRecChannels(recChannels);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored recommended list. Nothing stored or "[]" leaves the list empty, and a
+     * value that cannot be parsed is only logged, so construction never fails because of it.
+     */
+    private void loadRecChannels() {
+        recChannels.clear();
+        final String recChannelsJson = SettingsStore.getSettings("FLYSETTING")
+                .getString(KEY_REC_CHANNEL_LIST);
+        Logger.debug(TAG, "loadRecChannels() recChannelsJson = " + recChannelsJson);
+        if (TextUtils.isEmpty(recChannelsJson)) {
+            return;
+        }
+
+        try {
+            final List<Channel> channels = JsonUtils.parseList(recChannelsJson,
+                    Channel.class);
+            if (!CollectionUtils.isEmpty(channels)) {
+                recChannels.addAll(channels);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "loadRecChannels()", e);
+        }
+    }
+
+    /**
+     * Stores the recommended list. An empty list is stored as "[]", so that it replaces an older
+     * non-empty value instead of letting it come back on the next start.
+     */
+    private void saveRecChannels(List<Channel> channelList) {
+        try {
+            String channelsJson;
+            if (CollectionUtils.isEmpty(channelList)) {
+                channelsJson = "[]";
+            } else {
+                channelsJson = JsonUtils.toJsonString(channelList);
+            }
+            SettingsStore.getSettings("FLYSETTING").
+                    setString(KEY_REC_CHANNEL_LIST, channelsJson);
+        } catch (Exception e) {
+            // A failed save is only logged; the in-memory list has already been replaced.
+            Logger.error(TAG, "saveRecChannels()", e);
         }
     }
 
@@ -196,6 +261,8 @@
 
     @Override
     public final List<Channel> getRecChannels() {
+        // Returns a copy; after a restart this is the stored list until the first server result
+        // replaces it through setRecChannelList.
         return new ArrayList<>(recChannels);
     }
 
